When a species record carries a biological group id or record id that is not a valid integer, parsing fails with a bare number format error that never says which element was wrong. Report it as an IOException naming the element and its path, so bad feed data can be traced and handled like other read failures.

Both numeric fields, bioGroupId and id, are filled by assigning reader.nextTextContentAsInt() directly. Nothing around either call deals with text that does not parse. The library method most likely hands the text to the standard integer parser, so a bad value escapes as an unchecked NumberFormatException. That exception quotes the text at best, and since the same reader call serves both fields, its message cannot tell a bad group id from a bad record id. Code that catches IOException around a parse would miss it as well.

I catch NumberFormatException right at the two assignments and rethrow it as an IOException that gives the tag name, reader.path and the parser's own message, with the original exception kept as cause. Keeping nextTextContentAsInt means the set of accepted numbers does not move, which reading the string and converting it myself could subtly alter. I also decide against storing null for a bad number: that would make a corrupt id look like an absent one, and the loss would go unnoticed. Catching once around the whole record would be shorter, but the message could then no longer name the tag so simply.

For idGrupoBiologico holding abc, the present line lets out a NumberFormatException with a text such as For input string: "abc". The new lines raise an IOException saying that the text content of <idGrupoBiologico> could not be read as an integer, followed by the path and that same detail. With id holding 5, value.id becomes 5 both before and after.

Empty text and values too large for an Int probably take the same failing route and get the new message. The visible difference is the exception type, so any caller that catches NumberFormatException specifically would need checking. A test should feed a bad value to each tag, expect an IOException whose message contains that tag and whose cause is the NumberFormatException, and confirm that a valid number still lands in its field.

@@ -165,7 +165,15 @@
                     }
                     reader.skipAttributeValue()
                 }
-                value.bioGroupId = reader.nextTextContentAsInt()
+                try {
+                    value.bioGroupId = reader.nextTextContentAsInt()
+                } catch (e: NumberFormatException) {
+                    // Malformed numbers surface as IOException, whatever exceptionOnUnreadXml says.
+                    throw IOException(
+                        "Could not read the text content of <idGrupoBiologico> as an integer at path " + reader.path + ": " + e.message,
+                        e
+                    )
+                }
             }
         })
         // Feeds textES, which getLocalizedText returns for the "es" language code.
@@ -266,7 +274,15 @@
                     }
                     reader.skipAttributeValue()
                 }
-                value.id = reader.nextTextContentAsInt()
+                try {
+                    value.id = reader.nextTextContentAsInt()
+                } catch (e: NumberFormatException) {
+                    // Same handling as idGrupoBiologico: name the tag and keep the cause.
+                    throw IOException(
+                        "Could not read the text content of <id> as an integer at path " + reader.path + ": " + e.message,
+                        e
+                    )
+                }
             }
         })
         // This element and textoFormaMedirEs fill the two measurement texts; no helper in Species
